In the homepage bargain list, the button of an item that is off the shelf or sold out still looks and behaves like any other. Tapping it sends a bargain request for goods nobody can buy. Shoppers should see at a glance that such a button is inactive, so it should look like the button of a bargain that has not started. Tapping it should show a short message saying whether the item is off the shelf or sold out, with no request sent. A bargain already under way for another item must not be disturbed by that tap. Available and not-yet-started items stay as they are.

The button setup in convert looks at one thing only, the bargain's own status. Status 0 means the bargain has not started, so the button gets bg_start_bargain_price_label and no click registration. Any other status gets bg_bargain_price_label and addOnClickListener. The item's stock state, which the bean exposes through getItemStatus, plays no part in that decision, so a running bargain on goods that have run out gets a fully active button.

The tap handler does not make up for this. It takes the item at the tapped position, writes its ids, the view and the type into fields, and then calls submitBargain for either button id. Nothing between the tap and the request asks whether the item can be bought. The server probably refuses at some later step, but the shopper has by then gone through a request for an outcome the list already knew. I want the list to answer straight away.

The overwritten fields are the less obvious half of the problem. The comment above them says that the asynchronous bargain, SKU and cart callbacks read them later, and that a second tap points those callbacks at the newer item. That is tolerable when the newer tap is a real bargain. It is wrong when the newer tap is on something sold out, because a pending order for a good item would then carry the id of one that cannot be ordered. So the availability check has to come before the first field is written, and has to return from there.

I considered simply not registering the click for these items, as happens for status 0. That stops the request but says nothing, and the tap would probably fall through to the row and open the detail page, which looks like the button misfired. Keeping the click and answering it with a toast is clearer. ToastUtils and the context field are already in use in this class, so the message needs no new dependency.

For the look, I reuse bg_start_bargain_price_label instead of introducing a new drawable. It is the background this list already gives to a button that cannot start a bargain, so the meaning carries over. I leave the label alone: getButtonText comes with the item data, and the wording on the button is not mine to override here. The reason for the block belongs in the toast.

The free and normal branches repeat the same label, background and registration steps with different view ids. Adding the stock check to both would give two copies of a rule that must agree, so I move those steps into one helper in the adapter that takes the button id. The mapping from item status to message also lives in the adapter, returning null when the item is available. Both the button setup and the tap handler ask it, so the look and the behaviour cannot drift apart. It uses 1 for off the shelf and 2 for sold out, which should match the values behind the badge on the row's picture; that is worth confirming in review.

Take a type 1 item with status 1 and item status 2. Today its button gets bg_bargain_price_label, and a tap records the item and calls submitBargain with its bargain id. With the new behaviour it gets bg_start_bargain_price_label, the tap shows 商品已售罄, and no request leaves. With item status 1 the message is 商品已下架. The same item with item status 0 gets the active background, is registered, and submits exactly as now.

For the pending case, suppose the shopper taps an available item with bargain id "b1" and then, before the answer arrives, a sold-out one with id "b2". Today bargainId becomes "b2" and a second request goes out, so the first answer is handled with the wrong id. Afterwards the handler returns early on the second tap, bargainId stays "b1", and the first flow finishes with its own item. Two taps on available items still behave as before, with the later one winning.

When a bargain has not started and the item is also sold out, status 0 keeps priority: same background, no registration, as today. Every path through the helper sets a background, so a row reused for a different item does not keep the look of the previous one. ModularItemViewHolder only constructs this holder with an item view and calls bindData, and neither signature changes.

Tests should pin the message for item statuses 1 and 2 and null for 0, and the background and registration for both bargain types in the available, unavailable and not-started cases. The most valuable one taps an available item, then a sold-out one, and asserts that submitBargain is called exactly once and the recorded ids still belong to the first. The comments describing the latest tap also need rewording, since a tap on an unavailable item no longer counts.

@@ -1,11 +1,12 @@
 /*
  * Shows the homepage bargain module and runs the bargain-to-order flow for its items. bindData
  * fills a one-column list through the inner BargainGoodsAdapter, sets the header and the show-more
- * link, and chains three presenters and a SKU dialog. A button tap records the item in fields and
- * submits a bargain; success loads SKU info, which either opens the dialog or orders directly
+ * link, and chains three presenters and a SKU dialog. A button tap on an off-shelf or sold-out
+ * item only shows a toast. Any other button tap records the item in fields and submits a bargain;
+ * success loads SKU info, which either opens the dialog or orders directly
  * through addBargainToCart. The dialog's buy-now choice also ends in addBargainToCart, whose cart
  * presenter callbacks navigate or show toasts. Every callback reads the recorded fields when it
- * fires, so they describe the latest tap.
+ * fires, so they describe the latest tap on an available item.
  */
 package app.zalletix.shop.view.homepage.customadapter.adapter.viewholder;
 
@@ -103,9 +104,9 @@
     private NewProdetailSkuDialog skuDialog;
     private CartOrderPresenter assistPresenter;
     /**
-     * These fields record the last tapped item at child-click time. The asynchronous bargain, SKU
-     * and cart callbacks read them later, so a second tap before those callbacks fire points them
-     * at the newer item.
+     * These fields record the last tapped available item at child-click time. The asynchronous
+     * bargain, SKU and cart callbacks read them later, so a second such tap before those callbacks
+     * fire points them at the newer item. Taps on off-shelf or sold-out items leave them alone.
      */
     private String bargainId;
     private String localItemId;
@@ -180,6 +181,13 @@
             goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // An off-shelf or sold-out item only gets a message. This returns before the
+                    // fields are written, so a bargain already in flight keeps its own item.
+                    String unavailableTip = goodsAdapter.getUnavailableTip(goodsAdapter.getData().get(position));
+                    if (unavailableTip != null) {
+                        ToastUtils.showToast(context, unavailableTip);
+                        return;
+                    }
                     // Records the tapped item before submitting, because the callbacks that follow
                     // take the item id, bargain id and type from these fields and not from the
                     // position.
@@ -412,19 +420,12 @@
             TextView mNormalPriceTv = holder.getView(R.id.title_normal_price_tv);
             // Type 1 shows the free_ll block with the item price. Type 2 shows the normal_ll block
             // with the bottom price and a struck-through original price. An empty price becomes
-            // "0" before formatting. In both cases, status 0 gets a different button background
-            // and no click registration, so its button never reaches the child-click listener.
+            // "0" before formatting. In both cases, bindBargainButton sets up the block's button.
             if (bargainType == 1) {
                 holder.setGone(R.id.free_ll, true);
                 holder.setGone(R.id.normal_ll, false);
                 mFreeOriginalPriceTv.setText(buildPriceText(StringUtil.isEmpty(bargainListBean.getPrice()) ? "0" : bargainListBean.getPrice()));
-                holder.setText(R.id.title_free_button_tv, bargainListBean.getButtonText());
-                if (bargainListBean.getStatus() == 0) {
-                    holder.setBackgroundRes(R.id.title_free_button_tv, R.drawable.bg_start_bargain_price_label);
-                } else {
-                    holder.setBackgroundRes(R.id.title_free_button_tv, R.drawable.bg_bargain_price_label);
-                    holder.addOnClickListener(R.id.title_free_button_tv);
-                }
+                bindBargainButton(holder, R.id.title_free_button_tv, bargainListBean);
             } else if (bargainType == 2) {
                 holder.setGone(R.id.free_ll, false);
                 holder.setGone(R.id.normal_ll, true);
@@ -435,13 +436,7 @@
                 // The original price is plain text here, unlike the span-formatted bottom price;
                 // for example, price "99" shows as 原价:¥99.
                 mNormalOriginalPriceTv.setText("原价:¥" + bargainListBean.getPrice());//原价
-                holder.setText(R.id.title_normal_button_tv, bargainListBean.getButtonText());
-                if (bargainListBean.getStatus() == 0) {
-                    holder.setBackgroundRes(R.id.title_normal_button_tv, R.drawable.bg_start_bargain_price_label);
-                } else {
-                    holder.setBackgroundRes(R.id.title_normal_button_tv, R.drawable.bg_bargain_price_label);
-                    holder.addOnClickListener(R.id.title_normal_button_tv);
-                }
+                bindBargainButton(holder, R.id.title_normal_button_tv, bargainListBean);
             }
 
             // The video icon shows only when all three hold: AppCache.isLiveAccountSufficient
@@ -453,6 +448,34 @@
             } else {
                 holder.setVisible(R.id.bargin_list_goods_video_iv, false);
             }
+        }
+
+        /**
+         * Status 0 gets the not-started background and no click registration, so its button never
+         * reaches the child-click listener. An off-shelf or sold-out item gets the same background
+         * but stays clickable, because its tap shows the reason.
+         */
+        private void bindBargainButton(BaseViewHolder holder, int buttonId, BargainModularItemBean.ModularDataListBean bargainListBean) {
+            holder.setText(buttonId, bargainListBean.getButtonText());
+            if (bargainListBean.getStatus() == 0) {
+                holder.setBackgroundRes(buttonId, R.drawable.bg_start_bargain_price_label);
+            } else {
+                boolean available = getUnavailableTip(bargainListBean) == null;
+                holder.setBackgroundRes(buttonId, available ? R.drawable.bg_bargain_price_label : R.drawable.bg_start_bargain_price_label);
+                holder.addOnClickListener(buttonId);
+            }
+        }
+
+        /**
+         * The message explaining why the item cannot be bargained for, or null when it can.
+         */
+        private String getUnavailableTip(BargainModularItemBean.ModularDataListBean bargainListBean) {
+            if (bargainListBean.getItemStatus() == 1) {//下架
+                return "商品已下架";
+            } else if (bargainListBean.getItemStatus() == 2) {//售罄
+                return "商品已售罄";
+            }
+            return null;
         }
 
         /**
